When the server answers a payment link request with SEND_MSG_ERROR, the task quietly resends it up to five times, one second apart. The screen that started the request hears nothing until a final answer or "sendError" arrives, so a user can wait more than five seconds with no explanation.

Callers should be able to choose how many resends are allowed and how long to wait before each, and to be told when a resend is coming and how many are permitted. Negative values should be rejected. Callers that set none of this must see exactly today's behaviour.

The resend rule sits inside handleResult as two bare numbers. Every result raises retryCount by one, and when the text contains SEND_MSG_ERROR the code compares that count with 5. Above 5 it logs the failure and gives the failure listener "sendError"; otherwise it posts resendRunnable with a delay of 1000. Nothing outside the class can influence either number.

The second gap is silence. On the branch that queues a resend, neither the success listener nor the failure listener is called. With the server answering SEND_MSG_ERROR each time, the counts run 1, 2, 3, 4, 5 and then 6, so there are five waits of 1000 milliseconds plus six round trips before "sendError" comes out. A payment screen can show nothing meaningful in that time, because it cannot tell a slow first try from a fourth resend.

I want two additions that serve the same purpose, which is to put the resending in the caller's hands. One is a setter, setResendPolicy, taking the greatest number of resends and the delay in milliseconds. The other is an optional OnResendListener, registered like the two existing listeners, which is told of a resend just before it is queued. The limit and the delay go together in a single setter because they only make sense together: what a caller really chooses is how long the user may be kept waiting.

I considered adding constructor parameters instead. The constructor already takes six strings, and the one caller I know of, a presenter, builds the task with those six, sets the success and failure listeners, and calls execute and cancel. A longer constructor would need an overload and would read badly at the call site. Setters match how the class is already configured and leave that presenter compiling and behaving as it does now.

I also considered reporting resends through the failure listener with a special text. That would break existing callers, since an onFailure call today most likely means the attempt is over, and a screen would probably close its progress display on it. A separate interface keeps the final outcome and the interim news apart, and callers that ignore it notice nothing.

The defaults have to be 5 and 1000, held in fields next to retryCount, and the comparison has to remain a strict greater-than. Then the default path is arithmetically the same: result five still gives 5 > 5, which is false, so a resend is queued, and result six gives 6 > 5 and ends with "sendError". With no resend listener set, the only extra work is a null check.

Take a caller that asks for 2 resends with a 300 millisecond delay, and a server that keeps answering SEND_MSG_ERROR. The first result lifts the count to 1, the listener gets onResend(1, 2), and the resend waits 300. The second gives onResend(2, 2) and another 300. The third lifts the count to 3, which is above 2, so the failure listener gets "sendError". With the present lines the third result is merely 3 against 5, and the code queues yet another one-second wait.

Zero is a useful value and should be accepted. With a limit of 0 the first SEND_MSG_ERROR lifts the count to 1, which is above 0, so the caller fails straight away and can offer its own retry button. A delay of 0 simply posts the resend at once. Negative numbers have no sensible meaning, and a negative limit would silently act like 0, so I prefer an IllegalArgumentException that exposes the mistake where it is made. The check comes before either field is assigned, so a rejected call leaves the earlier settings intact.

The number passed to the listener is retryCount itself, and that has a consequence I want documented. The count covers every result the instance receives and is never reset, so on a task that is executed a second time after an ordinary answer, the first resend is reported as 2 rather than 1. The limit already works per instance, and resetting the count per execute call would change how often existing callers resend, besides being awkward because resends probably go through execute as well. I keep the counting as it is and state it in the comments on both the setter and the interface.

Order matters a little at the queuing point. I call the listener before postDelayed, so that even with a delay of 0, and a handler that belongs to another thread, the news comes ahead of the resend it announces. The listener gets only the resend number and the limit, not the delay. A listener that wants to lengthen the wait from inside onResend can therefore call the setter, and the new delay is the one used immediately afterwards, without contradicting anything it was just told.

Two comments would become false and need to follow: the overview at the top, which speaks of one second and five, and the remark beside retryCount++, which explains the sixth error in terms of a fixed 5. Both should describe the configurable rule and still mention the defaults. I leave cancel alone; how it treats a resend that is already waiting is a separate question, and it still has to be checked before anyone relies on calling it from onResend.

A test should pin down the default first: five queued resends of 1000 milliseconds and "sendError" on the sixth error result. Next come a limit of 2 with the calls onResend(1, 2) and onResend(2, 2) before the failure, a limit of 0 with no onResend call at all, and a negative value for each argument raising the exception while the earlier policy stays in force. It is also worth asserting that a reply without SEND_MSG_ERROR never reaches the resend listener.

@@ -2,8 +2,10 @@
  * Requests a URL for an order from the server through the ApiClient call in fetch, sending user
  * id, token, app key, order id, amount and channel, and reports the outcome to optional listeners.
  * execute runs a RequestTask whose background step makes the call and whose main-thread step
- * passes the raw reply to handleResult. Replies containing SEND_MSG_ERROR are resent one second
- * later via resendRunnable on the Handler, until the retry count passes five. Other replies
+ * passes the raw reply to handleResult. Replies containing SEND_MSG_ERROR are resent after a
+ * delay via resendRunnable on the Handler, until the retry count passes a limit. setResendPolicy
+ * sets both (one second and five by default), and an optional OnResendListener is told of each
+ * coming resend. Other replies
  * succeed only when action matches this task's request and the return part carries code 200.
  */
 package com.syvevel.request;
@@ -29,12 +31,21 @@
     private ApiClient pushService;
     private OnSuccessListener successListener;
     private OnFailureListener failureListener;
+    private OnResendListener resendListener;
     private Handler handler;
     /**
      * Counts every result handleResult gets, starting at 0 and never reset here. Retries are
      * therefore limited per instance rather than per execute call.
      */
     private int retryCount = 0;
+    /**
+     * An error result that lifts retryCount above this ends in failure instead of a resend.
+     */
+    private int maxResends = 5;
+    /**
+     * Wait before each resend, in milliseconds.
+     */
+    private long resendDelayMillis = 1000;
     /**
      * Holds only the newest RequestTask, which is all cancel can reach.
      */
@@ -78,6 +89,33 @@
     }
 
     /**
+     * 设置重发次数上限和重发间隔
+     *
+     * With a limit of 0 the first error result already ends in failure. Results are counted per
+     * instance, so the limit covers all execute calls of one instance together.
+     *
+     * @param maxResends  how many resends are allowed, 0 or more
+     * @param delayMillis wait before each resend in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setResendPolicy(int maxResends, long delayMillis) {
+        if (maxResends < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxResends and delayMillis must not be negative");
+        }
+        this.maxResends = maxResends;
+        this.resendDelayMillis = delayMillis;
+    }
+
+    /**
+     * 设置 每次重发前 调用接口
+     *
+     * @param l
+     */
+    public void setOnResendListener(OnResendListener l) {
+        resendListener = l;
+    }
+
+    /**
      * Each call builds a new RequestTask because an AsyncTask runs only once. When offline, only a
      * toast appears and no listener is called.
      */
@@ -121,18 +159,23 @@
             super.onPostExecute(jsonText);
 
             LogUtils.warnTagged(tag, "GetUnionpayUrlAsync jsonString=" + jsonText);
-            // Starting from 0, the sixth error result lifts this to 6, above 5, ending with
-            // "sendError" after the first try and five resends.
+            // Starting from 0, the error result that lifts this above maxResends ends with
+            // "sendError". With the default of 5 that is the sixth, after the first try and five
+            // resends.
             retryCount++;
 
             if (!TextUtils.isEmpty(jsonText) && jsonText.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (retryCount > maxResends) {
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
                     if (failureListener != null) {
                         failureListener.onFailure("sendError");
                     }
                 } else {
-                    handler.postDelayed(resendRunnable, 1000);
+                    // Told first, so that the news precedes the resend even without a delay.
+                    if (resendListener != null) {
+                        resendListener.onResend(retryCount, maxResends);
+                    }
+                    handler.postDelayed(resendRunnable, resendDelayMillis);
                 }
             } else {//先判断请求动作
                 String action = JsonHelper.getString2(jsonText, "action");
@@ -191,6 +234,21 @@
         void onFailure(String error);
     }
 
+    /**
+     * Told of each resend just before it is queued. The final outcome still goes to the other
+     * listeners.
+     */
+    public interface OnResendListener {
+        /**
+         * 重发前回调方法
+         *
+         * @param resendNumber results counted so far on this instance, 1 for the first resend of
+         *                     a task executed once
+         * @param maxResends   the limit currently set
+         */
+        void onResend(int resendNumber, int maxResends);
+    }
+
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
